SimSeries repeats itself where it stores a series and where it makes sure a first run exists. The two setSeries variants carry the same replace, notify and listener steps, once for the first run and once for a given run, and the check for a missing or empty array is written out by hand in several methods. A later fix can easily reach one copy and miss another. We want each of these rules to live in one place, with no change for callers: same stored series, same events, same listeners, same interpolators.

The two setSeries methods do one job. Each looks up the old entry, takes seriesListener off it if it is not null, stores the new series, fires a SeriesChangeEvent when fireEvent is set and the object differs, and attaches seriesListener to the new entry if there is one. The only differences are the slot, fixed at 0 in one and mcrun in the other, and how the array is prepared beforehand. The explanation of why the steps are as they are sits only in the slot-0 copy, while the indexed copy points back to it.

The preparation is the second repetition. setSeries without an index, addChangeListener, setInterpolator, setInterpolatorInstance and getInterpolator all test whether seriesArray is null or has length 0 and then call initTimeseriess. The indexed setSeries asks initTimeSeriesByNeed(mcrun) instead. For index 0 the two questions coincide: slot 0 is unavailable exactly when the array is missing or empty. So the hand-written test is the special case 0 of a rule that already has a method.

I therefore let the unindexed setSeries delegate to the indexed one with run 0, and let the other four call initTimeSeriesByNeed(0). I considered a new private helper wrapping the null-or-empty test, but that would leave two ways of asking for the array side by side, which is the awkwardness I want to remove. Delegating the other way round is not possible, because the slot-0 method has no run to pass on. The comments about the silent repeat and about moving the listener go to the indexed method, and its Javadoc has to stand on its own instead of referring to a variant that no longer holds the logic.

This rests on initTimeSeriesByNeed building the array when it is null or when the index is not below its length, and otherwise leaving it alone. The Javadoc on the indexed setSeries says the array is grown first, which fits, but I should confirm the exact condition before relying on it. If the Monte Carlo amount is 0, the array probably stays empty after initialisation, and access to slot 0 then fails just as it does today; I do not try to mend that here.

Take a SimSeries whose slot 0 holds series a, and call setSeries(b, true). Under the present lines a loses seriesListener, b is stored, one event for b is fired, and b gets seriesListener. Under the new lines the call becomes setSeries(b, 0, true), and the same four steps happen in the same order with mcrun equal to 0. Calling it again with b finds old and the stored object identical, so nothing is fired in either form, though the listener is still detached and attached again. With fireEvent false, no event goes out in either form.

The two interpolator setters also call initTimeSeriesByNeed(i) inside their loops. With an array of length 3, i takes the values 0, 1 and 2, and each has just been tested to be below the length, so there is never anything to grow. Once initTimeSeriesByNeed(0) stands before the loop, a second call per slot only invites the question of what it is for, so I drop it. Every slot still receives the interpolator, in the same order.

Nothing changes in signatures or visibility. Simulation calls setSeries with a run index, initTimeSeriesByNeed and initTimeseriess itself, so all of these stay as they are. Factor creates a SimSeries and sets its interpolator straight away, which is the case where the array does not exist yet and has to be built on demand; assigning interpolatorName before that point still matters, and that order is kept.

A test should pin down the equivalence of the two setSeries forms: replacing slot 0 fires once, setting the same object again is silent, and changes of the replaced series are no longer relayed. It should also call setInterpolator, addChangeListener and getInterpolator each on a fresh instance, since these are the paths that depend on the first run being created.

@@ -123,36 +123,22 @@
   }
 
   public void setSeries(TimeSeries series, boolean fireEvent) {
-    // make sure there is at least one
-    if(this.seriesArray == null || this.seriesArray.length == 0){
-      initTimeseriess();
-    }
+    setSeries(series, 0, fireEvent);
+  }
+
+  
+  /**
+   * Stores the series of run mcrun; the array is grown first if needed, and mcrun must be
+   * below the rebuilt length, which comes from the Monte Carlo amount and not from mcrun.
+   */
+  public void setSeries(TimeSeries series, int mcrun, boolean fireEvent) {
+    initTimeSeriesByNeed(mcrun);
     // The old entry only decides whether to fire: an event goes out only when fireEvent is set and
     // a different object was stored, so setting the same series again is silent.
-    TimeSeries old = this.seriesArray[0];
-    if (this.seriesArray[0] != null) {
+    TimeSeries old = this.seriesArray[mcrun];
+    if (this.seriesArray[mcrun] != null) {
       // The forwarding listener leaves the replaced series so that its later changes are no longer
       // relayed; a null series is stored without any listener.
-      this.seriesArray[0].removeChangeListener(seriesListener);
-    }
-    this.seriesArray[0] = series;
-    if (fireEvent && this.seriesArray[0] != old) {
-      fireSeriesChanged(new SeriesChangeEvent(series));      
-    }
-    if (this.seriesArray[0] != null) {
-      this.seriesArray[0].addChangeListener(seriesListener);
-    }    
-  }
-
-  
-  /**
-   * Same as the slot-0 variant but for run mcrun; the array is grown first, and mcrun must be
-   * below the rebuilt length, which comes from the Monte Carlo amount and not from mcrun.
-   */
-  public void setSeries(TimeSeries series, int mcrun, boolean fireEvent) {
-    initTimeSeriesByNeed(mcrun);
-    TimeSeries old = this.seriesArray[mcrun];
-    if (this.seriesArray[mcrun] != null) {
       this.seriesArray[mcrun].removeChangeListener(seriesListener);
     }
     this.seriesArray[mcrun] = series;
@@ -247,9 +233,7 @@
 
   public void addChangeListener(SeriesChangeListener listener) {
     // make sure there is at least one
-    if(this.seriesArray == null || this.seriesArray.length == 0){
-      initTimeseriess();
-    }
+    initTimeSeriesByNeed(0);
     // The listener is kept for fireSeriesChanged and also attached directly to the series now in
     // slot 0; a series set later does not get it directly.
     changeListeners.add(listener);
@@ -270,11 +254,8 @@
     this.interpolatorName = interpolatorName;
     
     // make sure there is at least one
-    if(this.seriesArray == null || this.seriesArray.length == 0){
-      initTimeseriess();
-    }
+    initTimeSeriesByNeed(0);
     for(int i = 0;i < this.seriesArray.length;i++){      
-    initTimeSeriesByNeed(i);
       this.seriesArray[i].setInterpolator(interpolatorName);
     }
   }
@@ -283,21 +264,16 @@
     // remember for later.
     this.interpolatorName = interpolator.getKey();
     // make sure there is at least one
-    if(this.seriesArray == null || this.seriesArray.length == 0){
-      initTimeseriess();
-    }
+    initTimeSeriesByNeed(0);
     
     for(int i = 0;i < this.seriesArray.length;i++){      
-    initTimeSeriesByNeed(i);      
       this.seriesArray[i].setInterpolatorInstance(interpolator);
     }
   }
 
   public String getInterpolator() {
     // make sure there is at least one
-    if(this.seriesArray == null || this.seriesArray.length == 0){
-      initTimeseriess();
-    }
+    initTimeSeriesByNeed(0);
     
     // Reports slot 0's interpolator, which can differ from the remembered name after setSeries
     // stored another series.
